An outline can only begin at x = 0, because reset takes a starting y but no starting x. Let callers of reset also give the starting x, ahead of the existing arguments, so outlines that begin away from the left edge get shadows from the right place. Existing three-argument calls must behave as they do today.

The reset method records where an outline begins and puts the pen there, but only half of that point is up to the caller. The y comes in as an argument, while startX and endX are both set to a literal 0.0f. The startX field suggests that a start with its own x was always a sensible idea; there is just no way to ask for one. Since the pen position is where the first recorded segment begins, an outline meant to start further right has its first edge shadow measured from the wrong point.

I want reset to take the x as well, in a four-argument form with x before y, matching the order used by the fields. The three-argument form stays and passes 0.0f for x. Changing the existing signature is not an option: WelveZoViewModel calls reset(interpolation * size, 180.0f, 90.0f) and has to keep compiling with the same result. Letting callers assign startX and endX after reset would work, since the fields are public, but they are marked deprecated and it is easy to set one and forget the other.

Today reset(8, 180, 90) leaves startX and endX at 0, startY and endY at 8, and endShadowAngle at 270. It gives exactly that afterwards too. The new reset(20, 8, 180, 90) leaves startX and endX at 20, both y values at 8, and endShadowAngle at 270 again, because the angle arithmetic does not involve the position. Both forms clear the two operation lists.

One thing deserves a comment on the field: recording a start does not move the android Path that the outline is later replayed onto, so the caller has to place that path at the same point, mapped through the same matrix. Code that does this probably reads startX already, but that should be checked before anyone passes a nonzero x. A test should pin the three-argument values above, and check that startX and endX agree after a four-argument call.

@@ -35,6 +35,10 @@
      * arcToAngle; snapshot copies this list.
      */
     public final ArrayList shadowOperations = new ArrayList();
+    /**
+     * Where the outline begins, as given to reset. applyTo does not move the path to this point,
+     * so the caller has to place the path there, mapped through the same matrix, beforehand.
+     */
     @Deprecated
     public float startX;
     @Deprecated
@@ -263,14 +267,21 @@
     }
 
     /**
-     * Drops all recorded operations and puts the pen at (0, startY). lineTo and addArc only
+     * Starts a new outline at (0, startY); otherwise the same as the form that takes startX.
+     */
+    public final void reset(float startY, float shadowStartAngle, float shadowSweepAngle) {
+        reset(0.0f, startY, shadowStartAngle, shadowSweepAngle);
+    }
+
+    /**
+     * Drops all recorded operations and puts the pen at (startX, startY). lineTo and addArc only
      * append, so this must run before a new outline. For shadowStartAngle 180 and sweep 90,
      * endShadowAngle is 270.
      */
-    public final void reset(float startY, float shadowStartAngle, float shadowSweepAngle) {
-        this.startX = 0.0f;
+    public final void reset(float startX, float startY, float shadowStartAngle, float shadowSweepAngle) {
+        this.startX = startX;
         this.startY = startY;
-        this.endX = 0.0f;
+        this.endX = startX;
         this.endY = startY;
         this.currentShadowAngle = shadowStartAngle;
         this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
